The test for a failing song share sets the sharesdk.result system property to "error" and never puts it back. The property belongs to the whole JVM, so any test that runs later in the same process can have its shares fail as well, depending only on the order in which tests run. Each test in this class should leave the property as it found it, whether it passes or fails. We also want a case showing that a list share that failed can be followed by one that completes.

The song failure test calls System.setProperty with sharesdk.result and "error", picks a target in the share sheet, and waits until the toast shows the str_share_error text. The method ends right there. Nothing in those lines takes the value away again, so the forced failure outlives the test that wanted it.

System properties are held per JVM, not per test instance or per activity. JUnit builds a new ShareTest object for each method, but that does nothing for a value stored in System. Its default method order is also not the order in the source, so being written after the successful share is no protection for the other test. Any later share in the same process probably reads "error" and ends in the wrong toast, and the failure would then point at a test that has nothing wrong with it.

Take the usual start, where the property is unset. Today System.getProperty("sharesdk.result") returns null before the song failure test and "error" after it. With the restore in place it returns null on both sides. If the build had started the JVM with some other value, say "cancel", the present lines would leave "error" behind, while the new ones bring "cancel" back. That second case is why I remember the earlier value and do not simply clear the property.

I could clear the property on the line after the toast wait, but that line is skipped whenever the wait fails, which is exactly when a leak would confuse the most. A try/finally around the pick and the wait would cover that, yet every test that forces an outcome would have to repeat it. An After method runs whether the test body passes or throws, and it covers any test added to the class later. The earlier value can live in a final instance field, because JUnit creates the instance before the test body runs, so the field holds what was there before this test touched anything.

The restore needs two branches. System.setProperty throws a NullPointerException for a null value, so an earlier state of "not set" has to go through clearProperty. The property name is then used in several places, and a misspelling in one of them would quietly restore the wrong key, so I give it one constant. The After method gets a name specific to the share result, since a method of the same name in NewPhone would be overridden. NewPhone may do some resetting of its own. That should be checked, but putting back the value found at construction should do no harm beside it.

Restoring between tests is hard to observe from inside one test, so I want a case that goes through the same step in the open. It shares the "Calm Evening" list with the property at "error" and waits for the error toast. Then it calls the restore method itself, shares the same list to the same target again, and waits for the str_share_complete toast. Were the value to stay at "error", the second share would probably show the error text again and the wait for the complete text would not be met. It also pins something a user cares about: a failed share does not block the next one.

For the second attempt the case presses the row's share button again and looks the sheet up afresh instead of holding on to the first one, since a sheet is probably dismissed once a target is picked. The outcome is probably read when the share starts, so the property has to be set before the pick, and restored only after the error toast has appeared. Restoring any earlier could let the first share finish under the wrong outcome.

The comment at the top of the file counts three paths and describes them in order, so it has to speak of four and say that the property is put back after every test. The song failure test keeps its pick and its check on the error toast as they are, and only the way it spells the property name changes. App code is not involved, so nothing outside the test run will notice the difference.

@@ -1,9 +1,11 @@
 /*
- * Drives the main activity under Robolectric through three sharing paths. In the first, a list
+ * Drives the main activity under Robolectric through four sharing paths. In the first, a list
  * row's share button opens a share sheet, pick chooses a target by its title, and one target leads
  * to a reminder screen whose save posts an alarm that the test reads back through the server's
  * News/Alarms and Square/listDetail calls. The second sets the sharesdk.result system property
- * before picking, so the share ends in the error toast. The third follows the activities started
+ * before picking, so the share ends in the error toast. The third shares a list with that property
+ * set and again with it put back, and sees the error toast and then the complete one. The property
+ * is put back after every test. The fourth follows the activities started
  * from the Mine tab and from the red packet view, and checks each page's title and last loaded
  * URL.
  */
@@ -43,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
@@ -55,6 +58,23 @@
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public class ShareTest extends NewPhone {
+
+	/** The system property that decides how a share ends. */
+	private static final String SHARE_RESULT = "sharesdk.result";
+
+	/** The property's value before the test, null when it was not set. */
+	private final String shareResultBefore = System.getProperty(SHARE_RESULT);
+
+	/** Puts the property back, so that a failure forced by one test does not reach the next. */
+	@After
+	public void restoreShareResult() {
+		// setProperty does not take null, so a property that was not set is cleared instead.
+		if (shareResultBefore == null) {
+			System.clearProperty(SHARE_RESULT);
+		} else {
+			System.setProperty(SHARE_RESULT, shareResultBefore);
+		}
+	}
 
 	/** A list from Square's expert lists, shared to WeChat, then sent to the user's speaker. */
 	@Test
@@ -115,9 +135,29 @@
 		menu.getDialog().findViewById(R.id.rl_redheart_share).performClick();
 		// The property is set after the menu opens but before a target is picked, so the share
 		// that pick starts reads it.
-		System.setProperty("sharesdk.result", "error");
+		System.setProperty(SHARE_RESULT, "error");
 		pick(shown(list.getChildFragmentManager(), MusicShareToDialog.class), main.getString(R.string.str_share_to_sina));
 		Host.waitFor(() -> main.getString(R.string.str_share_error).equals(toastText(main)));
+	}
+
+	/** A list shared while the platform fails, then shared again: the second share completes. */
+	@Test
+	public void listShareCompletesAfterAFailedOne() throws Exception {
+		MainActivity main = AppStart.run("share-retry@example.com", "secret1");
+		tap(main.getWindow().getDecorView(), main.getString(R.string.str_square_songlist));
+		SquareDoyenSongsFragment lists = shown(main.getSupportFragmentManager(), SquareDoyenSongsFragment.class);
+		Host.waitFor(() -> textView(lists.getView(), "Calm Evening") != null);
+
+		System.setProperty(SHARE_RESULT, "error");
+		rowOf(lists.getView(), "Calm Evening", R.id.rl_share_btn).performClick();
+		pick(shown(main.getSupportFragmentManager(), MusicShareToDialog.class), main.getString(R.string.str_share_to_weixin_friends));
+		Host.waitFor(() -> main.getString(R.string.str_share_error).equals(toastText(main)));
+
+		// The same method that runs after every test ends the forced failure here.
+		restoreShareResult();
+		rowOf(lists.getView(), "Calm Evening", R.id.rl_share_btn).performClick();
+		pick(shown(main.getSupportFragmentManager(), MusicShareToDialog.class), main.getString(R.string.str_share_to_weixin_friends));
+		Host.waitFor(() -> main.getString(R.string.str_share_complete).equals(toastText(main)));
 	}
 
 	/**
